The guide view holds three panels, but only the static show method knows how to turn it into one of them. An instance created through its public constructor has no way to present a particular guide, and an open guide cannot move on to another panel. The vow guide also never makes its own vow view visible; it relies on whatever state that view is already in. Let the view itself present any of the three guides, repeatedly and in any order, with the vow view always visible in the vow guide. Existing show callers must keep working unchanged.

The view is a FrameLayout that carries all three guide panels at once, and visibility alone decides which one the user sees. The knowledge of how to reach each state sits entirely inside the static show method. It creates a BaseDialog, creates the view, and then works from outside on the view's public fields, setting five visibilities or four, binding a child view where needed and attaching one button listener per branch.

That has a practical cost. The constructor is public, and the comment on the dialog field even speaks of an instance built directly with it, yet such an instance offers no operation that says which guide it should be. Whoever holds one has to repeat a whole branch of show by hand, or accept whatever visibilities the inflated layout starts with. The same goes for a guide already on screen: going from one panel to the next means either a second dialog or a copy of those lines.

The three branches also disagree in a small way. The branch for type 0 hides homeVowView and explicitly makes limitCpView visible. The branch for type 1 hides limitCpView but never mentions the visibility of homeVowView; it goes straight to bindVowData. On a freshly inflated view that probably works, because the other branches bother to hide homeVowView, which suggests the layout starts with it visible. As soon as one view can go through more than one panel, that assumption breaks.

A concrete sequence shows it. Take a view prepared as type 0 with cp_uid 42, so bgLay and limitCpView are VISIBLE and homeVowView is GONE. Apply the statements of the type 1 branch to that same view: bgLay becomes GONE, bgLay1 becomes VISIBLE, limitCpView becomes GONE, and homeVowView stays GONE unless bindVowData happens to show it. The user would then probably get the vow panel without the vow itself. With the new code the same sequence ends with homeVowView VISIBLE, because every switch assigns all five views.

So I want the view to own its states. I give it three public methods, bindLimitPanel, bindVowPanel and bindLastPanel, each taking exactly what its guide needs, and a private selectPanel that takes the background layout to show and derives everything else from it. The limit view is visible only with bgLay, the vow view only with bgLay1, and with bgLay2 neither is. No visibility is left to history.

I considered one instance method with the same long parameter list as show and a request type. That would move the code without improving it: a caller wanting the last page would still pass a row of zeros, an empty string and a null relation, as the relationship activity does today through show. Separate methods make the last page take no arguments at all. I also considered simply adding the missing VISIBLE line to the vow branch, but that leaves the panel logic out of reach of anyone who holds the view.

The static method keeps its signature and its mapping: 0 goes to the limit guide, 1 to the vow guide, and anything else to the last page. It still sets the content view, asks for the match-parent layout and stores the dialog on the view before a panel is chosen, and it still shows the dialog at the end. Existing callers pass 0 and 2, and both resolve to the same panels as before.

For type 2, the present lines set bgLay, bgLay1, homeVowView and limitCpView to GONE and bgLay2 to VISIBLE, then give hwBtn2 a ClickHandler with the value 1. The new path calls bindLastPanel, which selects bgLay2 and therefore produces those same five values, and creates the same ClickHandler with 1. Only the order in which the visibilities are assigned differs, and since this happens before the dialog is shown, nothing of it reaches the screen.

In the vow method the order matters a little. I select the panel first and call bindVowData afterwards. If that method adjusts its own view's visibility according to the data, which I have not established and should check, its decision still comes last and wins, as it does now. Doing it the other way round could overrule the child view. The argument order of bindVowData is easy to get wrong with so many ints, so I keep it precisely: level, relation_value, relation_type, vow_value, cp_uid, marry_status.

Listeners left from an earlier panel do not need clearing. If the view goes from the limit guide to the last page, hwBtn keeps its GuideDialogClickListener, but hwBtn belongs to a panel that is now GONE, so the user cannot tap it. Coming back to the limit guide replaces that listener with one built from the new arguments, so no old cp_uid or vow_name survives into a visible panel.

The dialog field deserves a clearer comment. Two of the click listeners dismiss through it and check it for null first, so a directly built view with no dialog set is safe, but its button will not close anything. An owner who places such a view in a dialog has to assign the field, and now that this use is properly supported the comment should say so. I leave the field itself public and assignable, because the listeners depend on it.

A test should build the view directly, call the three bind methods in several orders and check all five visibilities after each call. The most valuable case is limit followed by vow, where homeVowView must be visible and limitCpView gone, ideally with data for which bindVowData leaves visibility alone. Another should go through show with 0, 1, 2 and some other value such as 7, confirming that the last two both land on bgLay2. Binding the limit guide twice with different cp_uid values would pin down that the second listener replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-screen guide dialog whose content is one of three panels, all inflated
- * from a single layout. The static show method creates a BaseDialog, sets a new instance of this
- * view as its content and stores the dialog on the view. It then picks the panel from
- * request_type: it shows that panel's background layout, hides the others, binds the limit view or
- * the vow view as needed, and attaches a listener to that panel's button only. The dialog is shown
- * last, after all binding.
+ * from a single layout. Each panel has a bind method on the view that shows its background layout,
+ * hides the others, binds the limit view or the vow view as needed, and attaches a listener to that
+ * panel's button only. The static show method creates a BaseDialog, sets a new instance of this
+ * view as its content, stores the dialog on the view and calls the bind method that request_type
+ * asks for. The dialog is shown last, after all binding.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace.dialog;
 
@@ -28,19 +28,21 @@
 
 /**
  * A FrameLayout that holds all three guide panels at once; only their visibility decides which one
- * the user sees.
+ * the user sees. The bind methods can be called repeatedly and in any order, so one instance can
+ * move from panel to panel; the latest call wins.
  */
 public class IntimateSpaceGuideDialog extends FrameLayout {
 
     /**
-     * Set by show before the dialog appears and null for an instance built directly with the
-     * constructor, so code handed this view can reach the dialog through it.
+     * Set by show before a panel is bound and null for an instance built directly with the
+     * constructor. Code handed this view reaches the dialog through it, so whoever puts such an
+     * instance into a dialog should set it too, or the buttons have nothing to dismiss.
      */
     public BaseDialog dialog;
 
     /**
-     * Background layouts of the three panels, matching request_type 0, 1 and any other value in
-     * that order; hwBtn, hwBtn1 and hwBtn2 are the buttons of those same panels.
+     * Background layouts of the three panels, shown by bindLimitPanel, bindVowPanel and
+     * bindLastPanel in that order; hwBtn, hwBtn1 and hwBtn2 are the buttons of those same panels.
      */
     public final RelativeLayout bgLay, bgLay1, bgLay2;
     public final Button hwBtn, hwBtn1, hwBtn2;
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Presents the limit cp guide; vow_name and relation_type only reach the button listener.
+     */
+    public void bindLimitPanel(MyRelationship.IntimateRelation relation, int cp_uid, String vow_name, int relation_type) {
+        selectPanel(bgLay);
+        limitCpView.bindRelation(relation, cp_uid);
+        hwBtn.setOnClickListener(new GuideDialogClickListener(this, vow_name, relation_type, cp_uid));
+    }
+
+    /**
+     * Presents the vow guide.
+     */
+    public void bindVowPanel(int cp_uid, int relation_type, int level, int relation_value, int vow_value, boolean marry_status) {
+        // Selected before binding, so that the vow view has the last word on its own state.
+        selectPanel(bgLay1);
+        homeVowView.bindVowData(level, relation_value, relation_type, vow_value, cp_uid, marry_status);
+        hwBtn1.setOnClickListener(new MultiActionClickListener(this, cp_uid, 0));
+    }
+
+    /**
+     * Presents the last guide page, which needs no data.
+     */
+    public void bindLastPanel() {
+        selectPanel(bgLay2);
+        hwBtn2.setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Sets every visibility on each call, so the result never depends on the panel shown before.
+     */
+    private void selectPanel(RelativeLayout panel) {
+        bgLay.setVisibility(panel == bgLay ? VISIBLE : GONE);
+        bgLay1.setVisibility(panel == bgLay1 ? VISIBLE : GONE);
+        bgLay2.setVisibility(panel == bgLay2 ? VISIBLE : GONE);
+        limitCpView.setVisibility(panel == bgLay ? VISIBLE : GONE);
+        homeVowView.setVisibility(panel == bgLay1 ? VISIBLE : GONE);
+    }
+
+    /**
      * @param request_type 0: limit cp guide, 1: vow guide, other: last guide page
      */
     public static void show(Context context, int request_type, int cp_uid, String vow_name, int relation_type, int level, int relation_value, int vow_value, boolean marry_status, MyRelationship.IntimateRelation relation) {
@@ -77,30 +117,13 @@
         dialog.setContentView(intimateHomeGuideDialog);
         dialog.setMatchParentLayout();
         intimateHomeGuideDialog.dialog = dialog;
-        // Example: request_type 0 leaves bgLay and limitCpView visible and binds relation for
-        // cp_uid, while vow_name and relation_type only reach the button listener.
+        // Each type uses only the arguments its panel needs and ignores the rest.
         if (request_type == 0) {
-            intimateHomeGuideDialog.bgLay.setVisibility(VISIBLE);
-            intimateHomeGuideDialog.bgLay1.setVisibility(GONE);
-            intimateHomeGuideDialog.bgLay2.setVisibility(GONE);
-            intimateHomeGuideDialog.homeVowView.setVisibility(GONE);
-            intimateHomeGuideDialog.limitCpView.setVisibility(VISIBLE);
-            intimateHomeGuideDialog.limitCpView.bindRelation(relation, cp_uid);
-            intimateHomeGuideDialog.hwBtn.setOnClickListener(new GuideDialogClickListener(intimateHomeGuideDialog, vow_name, relation_type, cp_uid));
+            intimateHomeGuideDialog.bindLimitPanel(relation, cp_uid, vow_name, relation_type);
         } else if (request_type == 1) {
-            intimateHomeGuideDialog.bgLay.setVisibility(GONE);
-            intimateHomeGuideDialog.bgLay1.setVisibility(VISIBLE);
-            intimateHomeGuideDialog.bgLay2.setVisibility(GONE);
-            intimateHomeGuideDialog.limitCpView.setVisibility(GONE);
-            intimateHomeGuideDialog.homeVowView.bindVowData(level, relation_value, relation_type, vow_value, cp_uid, marry_status);
-            intimateHomeGuideDialog.hwBtn1.setOnClickListener(new MultiActionClickListener(intimateHomeGuideDialog, cp_uid, 0));
+            intimateHomeGuideDialog.bindVowPanel(cp_uid, relation_type, level, relation_value, vow_value, marry_status);
         } else {
-            intimateHomeGuideDialog.bgLay.setVisibility(GONE);
-            intimateHomeGuideDialog.bgLay1.setVisibility(GONE);
-            intimateHomeGuideDialog.homeVowView.setVisibility(GONE);
-            intimateHomeGuideDialog.limitCpView.setVisibility(GONE);
-            intimateHomeGuideDialog.bgLay2.setVisibility(VISIBLE);
-            intimateHomeGuideDialog.hwBtn2.setOnClickListener(new ClickHandler(intimateHomeGuideDialog, 1));
+            intimateHomeGuideDialog.bindLastPanel();
         }
         // Shown only after the content, visibility and listeners are all in place.
         dialog.show();
